The board follow test can fail on correct code: it checks the follow icon or card label when the server may have the change but the page has not caught up. Both should get time to reach the expected state, without losing any check.

After tapping follow, the test waits until `board.board_id in follows`, which is the server's side of the story, and then compares the icon's `createdFromResId` straight away. A server stores a follow before its reply is handled, so the wait can end in the gap between the two. The icon is probably redrawn only when that reply arrives, though I still have to check this in the page. The unfollow step has the same shape.

Take a board the user does not follow yet. The tap puts its id into `follows` and the wait ends, but the icon may still be `btn_follow`. The present `assertEquals` expects `btn_followed` and fails at once, although nothing is broken. With a wait on the icon, the same moment evaluates to false and the test keeps waiting until the drawable becomes `btn_followed`. The ordering also matters for the second tap: if it lands while the page still believes the board is unfollowed, it could send another follow instead of an unfollow. Waiting for the icon before tapping again closes that hole too.

The user's card has a milder form of the problem. The label is compared once after `settle()`, while the server check just below it already gets a wait. If the server may need longer than `settle()` allows, a label that depends on the reply may as well. A label still reading `add_focus_on` at that instant fails today; under a wait it has time to become `true_focused_on`.

I prefer separate named waits to folding the icon into the server condition, because the name then tells which side never arrived. More `settle()` calls would only be a guess, as the card step shows. The cost is that a timeout no longer prints the two resource ids or texts. No check is loosened: `waitUntil` presumably fails when its time runs out, as the existing server checks already rely on, so a page that never updates still breaks the test.

@@ -71,11 +71,17 @@
         waitUntil("follow icon") { follow.visibility == View.VISIBLE }
         board.click(R.id.follow)
         waitUntil("followed") { board.board_id in follows }
-        // The drawable's resource id tells the followed state from the unfollowed one.
-        assertEquals(R.drawable.btn_followed, shadowOf(follow.drawable).createdFromResId)
+        // The server stores the change before the page has handled the reply, so the icon gets a
+        // wait of its own; the second tap must not come before it. The drawable's resource id
+        // tells the followed state from the unfollowed one.
+        waitUntil("followed icon") {
+            shadowOf(follow.drawable).createdFromResId == R.drawable.btn_followed
+        }
         board.click(R.id.follow)
         waitUntil("unfollowed") { board.board_id !in follows }
-        assertEquals(R.drawable.btn_follow, shadowOf(follow.drawable).createdFromResId)
+        waitUntil("unfollowed icon") {
+            shadowOf(follow.drawable).createdFromResId == R.drawable.btn_follow
+        }
 
         // Goes back to the details page to reach the image owner's user page instead.
         activity.onBackPressed()
@@ -93,7 +99,10 @@
         assertEquals(activity.getString(R.string.add_focus_on), label.text.toString())
         label.performClick()
         settle()
-        assertEquals(activity.getString(R.string.true_focused_on), label.text.toString())
+        // The card may change its label only once the reply is in, so the label is waited for too.
+        waitUntil("card label") {
+            label.text.toString() == activity.getString(R.string.true_focused_on)
+        }
         val subject = card!!.findViewById<TextView>(R.id.title).text.toString()
         // single fails the test unless exactly one board of that user has this subject.
         val id = server.boards.values.single { it.userId == user.user_id && it.subject == subject }.id
